When an items update rebuilds the info blocks of an offline place, the carousel analytics data gets story ids from the first stories block only. If the rebuilt content holds a second or third stories block, its stories are on the screen but missing from analytics, so the figures understate what was offered.

The analytics data should list the story ids of all stories blocks, in the order they appear on the screen. Content with a single stories block should give the same ids as today, and content with none should leave the analytics data untouched.

After publishing the new screen model, the items handler walks `buildInfoBlocks`, puts every `StoriesBlock` it meets into `arrayList`, and then takes just one of them through `CollectionsKt.firstOrNull`. The story ids of that one block replace the story list in `maxValueTracker.owner`. So the code already finds all the stories blocks and then throws away everything past the first. The comment above that line says so plainly, which makes this a deliberate limit and not a slip, but it is a limit that hides stories from analytics as soon as the content has more than one such block.

Take a rebuilt list with two stories blocks, the first holding s1 and s2, the second holding s3. Today the analytics data ends up with s1, s2. With the new behaviour it ends up with s1, s2, s3. A sharper case is a first block with no stories followed by a block holding s3: today the first block wins and the story list becomes empty, although s3 is in the published content. Afterwards the list is s3.

I want a small private helper, `collectStoryIds`, that goes over the info blocks once and appends the ids of each `StoriesBlock` as it meets it. List order then gives screen order without extra work: blocks in their order, and stories in their order within each block. I could keep the filtering loop in the handler and nest a second loop inside the analytics check, but that code already sits many levels deep, and another level would make it harder to follow. With the helper, the handler is left with the two decisions that matter: whether there is anything to report, and whether there is analytics data to report it in.

The case that needs care is the difference between no stories block and a stories block without stories. Today the first leaves the analytics data alone, while the second replaces its story list with an empty one. A helper that always returned a list would merge the two, and content without stories blocks would start wiping the ids. So it returns null when it meets no `StoriesBlock` and a list, possibly empty, otherwise. The handler checks for null in the place where it now checks `storiesBlock`. One could argue that the ids ought to be cleared when the last stories block goes away, but that is a separate decision about what the data means, and I leave it out.

The other question is repeats. If the same story id appears in two blocks, I keep both entries. The present loop does not filter repeats within a block, so filtering now could change the result for a single block, which should stay as it is. Keeping the entries also means the list mirrors the previews on the screen one for one. Whoever reads the analytics data probably treats the list as a plain sequence of ids, but it still has to be checked that nothing downstream assumes it comes from a single carousel or has a fixed length.

The rule that analytics data is updated only if it already exists stays. The ids are gathered before that check, so when `owner` is null the list is built and then dropped. That is a short walk over a list already in memory, and it lets the order of the checks remain what it is now: stories block first, then the tracker's data.

A few things follow from this. The `CollectionsKt` import has no more use once `firstOrNull` goes, so it goes too. The comment about the first block and the one about "the block's stories" would both become false and need new wording, and the class comment should say that the ids come from every stories block.

A test should feed the non-zero variant an update while content is loaded and analytics data exists, and pin down five cases: two blocks give the joined ids in order, an empty first block does not hide the second, one block gives its own ids, a lone empty block gives an empty list, and no stories block leaves `owner` as the same object. A sixth, with `owner` null at the start, should show that it stays null.

@@ -2,12 +2,10 @@
  * Collects flows for an OfflinePlaceViewModel, with variant choosing the handler. Variant 0 takes
  * BookingEventsState and clears the view model's cached state when bookings changed. Any other
  * variant takes ItemsUpdate, rebuilds the info blocks of the current content, publishes the new
- * screen model and refreshes the story ids in the carousel analytics data. Both handlers return
- * UnitValue.instance.
+ * screen model and refreshes the story ids in the carousel analytics data from every stories
+ * block. Both handlers return UnitValue.instance.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -89,29 +87,16 @@
                         // Every other part of the model is carried over, and only the info blocks
                         // change.
                         offlinePlaceViewModel2.publishState(new OfflinePlaceScreenPresentationModel(placeHeaderPresentationModel, offlineBookingsModel, navigationSections, favoriteState2, buildInfoBlocks, offlineBottomPanelData));
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = buildInfoBlocks.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof StoriesBlock) {
-                                arrayList.add(next);
-                            }
-                        }
-                        // Only the first StoriesBlock in the rebuilt list feeds analytics.
-                        StoriesBlock storiesBlock = (StoriesBlock) CollectionsKt.firstOrNull(arrayList);
-                        if (storiesBlock != null) {
+                        // Every StoriesBlock in the rebuilt list feeds analytics. Without any such
+                        // block the analytics data stays as it is.
+                        ArrayList storyIds = collectStoryIds(buildInfoBlocks);
+                        if (storyIds != null) {
                             MaxValueTracker maxValueTracker = offlinePlaceViewModel2.offlineInfoStore;
                             StoriesPreviewsCarouselAnalyticsData storiesPreviewsCarouselAnalyticsData = maxValueTracker.owner;
                             // Analytics data is updated only if it already exists. Its story list
-                            // is replaced by the ids of the block's stories, in order.
+                            // is replaced by the ids of all blocks' stories, in screen order.
                             if (storiesPreviewsCarouselAnalyticsData != null) {
-                                Iterable iterable = storiesBlock.content.stories;
-                                ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-                                Iterator it2 = iterable.iterator();
-                                while (it2.hasNext()) {
-                                    arrayList2.add(((StoryPreviewItemUiData) it2.next()).storyId);
-                                }
-                                maxValueTracker.owner = StoriesPreviewsCarouselAnalyticsData.withStories(storiesPreviewsCarouselAnalyticsData, arrayList2);
+                                maxValueTracker.owner = StoriesPreviewsCarouselAnalyticsData.withStories(storiesPreviewsCarouselAnalyticsData, storyIds);
                             }
                         }
                     }
@@ -120,4 +105,25 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Returns the story ids of all StoriesBlocks in list order, repeats included. The result is
+    // null if there is no StoriesBlock, and empty if the blocks hold no stories.
+    private static ArrayList collectStoryIds(List infoBlocks) {
+        ArrayList storyIds = null;
+        Iterator it = infoBlocks.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof StoriesBlock) {
+                if (storyIds == null) {
+                    storyIds = new ArrayList();
+                }
+                Iterable stories = ((StoriesBlock) next).content.stories;
+                Iterator it2 = stories.iterator();
+                while (it2.hasNext()) {
+                    storyIds.add(((StoryPreviewItemUiData) it2.next()).storyId);
+                }
+            }
+        }
+        return storyIds;
+    }
 }
